Hebrew dates always end with the spoken year, whether the caller asks for a full date or a month and year. In a phone dialogue most dates fall in the current year, so the caller sits through a long number that tells them nothing. It should be possible to choose, when creating the Hebrew date generator, that the year is left off full dates and month-year dates in the current year. Dates in any other year must still include it, a year requested alone must always be spoken, and generators created as they are today must sound exactly the same.

Both composite forms append the year unconditionally. The full-date method adds the day, the "of month" prompt, the month, and then whatever the year method returns; the month-year method adds the month and then the same year output. Nothing in either one looks at which year it has been given, and the class has no state that could alter that. A caller who wants a shorter prompt for a date this year has no way to ask for it here.

The year is the part worth dropping because it is the part a listener can most often supply. Someone hearing an appointment date in the current year assumes that year, whereas the day and month carry the information. Once the year differs from the current one, though, leaving it out would mislead, so the choice has to depend on the date and cannot be a blanket removal of the year.

I make this a choice at construction: a boolean constructor argument kept in a final field. The method signatures already carry a flag for short months, but they override methods in DateGenerator, and adding another parameter would turn them into different methods that existing calls never reach. A setter would work, but a generator may well be shared between calls, and a value that can change halfway through a dialogue invites surprises. A final field avoids that.

Declaring a constructor with an argument removes the implicit no-argument one, so I declare that explicitly, public, passing false. This matters because date generators are probably created by class name or with a plain new, and that must keep working. With false, the check never matches, and both forms append the year exactly as they do now.

The other design I consider is letting the caller pass in the year to be left unsaid. It makes testing simple, but a generator that lives across New Year would go on omitting the old year and speaking the new one, which is the reverse of what is wanted. Asking for the current year each time a date is built avoids that. I put the lookup in a small protected method, so a test can override it with a fixed year and does not depend on the day it runs.

For the lookup I use GregorianCalendar directly and not Calendar.getInstance, because the latter can return a Buddhist calendar under a Thai default locale, and its year number would never match a Gregorian one. The year is taken in the server's default time zone. Around midnight on New Year's Eve a caller in another zone could therefore hear the year dropped or kept an hour or so off from their own clock. None of the arguments carries a time zone, so I state the default zone in the comment and accept that.

Take a current year of 2025 and the arguments 2025, month 3, day 5. Today the full-date method yields DAYS[5], OF_MONTH, MONTHS[3] and then the year prompt. With the option on, it yields just the first three. With 2024 in place of 2025, the comparison fails and all four parts are there, option or not. The month-year form for 2025 and month 3 goes from MONTHS[3] plus the year to MONTHS[3] alone, which is still a proper prompt sequence with one element. A two-digit year such as 25 does not equal 2025, so it is spoken as before; I prefer that to guessing a century.

The test sits in the two composite methods and not in the year method they share. Putting it in the shared method would look tidier, but then a request for the year by itself would produce nothing in the current year, and silence is the wrong answer to that question. The DateGenerator result also keeps its precedence: when it is non-null it is returned unchanged, so the option only shapes prompts this class builds itself. The constructor comment says so, since a caller could otherwise expect more. The header comment and the ordering comment both describe the year as always coming last, and both need rewording.

Tests should use a subclass that fixes the current year. They should pin four things: the no-argument generator still ends both forms with the year when it is the current one; the opted-in generator drops it from both; the opted-in generator keeps it for the years just before and just after; and the year-only request gives the same prompt with the option on or off. The remaining prompts should also be checked for order, so that the shorter form is the existing sequence minus its last part and nothing else.

@@ -2,8 +2,9 @@
  * Builds Hebrew spoken-date prompts as ConcatenatedPrompt sequences of fixed prompts and generated
  * numbers. Each method first asks DateGenerator for a result and returns it unchanged when it is
  * non-null. Only when that result is null does the method build its own prompt. The full-date and
- * month-year methods both end with the year method's output, so any change to how years are spoken
- * applies to both forms.
+ * month-year methods normally end with the year method's output, so any change to how years are
+ * spoken applies to both forms. A generator created to omit the current year leaves that last part
+ * off for dates in the current year. The year method itself never omits the year.
  */
 package com.cisco.prompt.impl.gen.date;
 
@@ -12,11 +13,49 @@
 import com.cisco.prompt.InvalidPromptArgumentException;
 import com.cisco.prompt.Playable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Hebrew date generator
  */
 public class HEDateGenerator extends DateGenerator
 {
+    private final boolean omitCurrentYear;
+
+    /**
+     * Creates a generator that speaks the year in every date.
+     */
+    public HEDateGenerator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a generator that can leave the year off dates in the current year. This only affects
+     * prompts built by this class, not a result supplied by DateGenerator.
+     *
+     * @param aOmitCurrentYear true to omit the year from full dates and month-year dates that fall
+     *                         in the current year, false to always speak it
+     */
+    public HEDateGenerator(boolean aOmitCurrentYear)
+    {
+        omitCurrentYear = aOmitCurrentYear;
+    }
+
+    /**
+     * Returns the current Gregorian year in the default time zone.
+     */
+    protected int getCurrentYear()
+    {
+        return new GregorianCalendar().get(Calendar.YEAR);
+    }
+
+    private boolean isYearOmitted(int intYear)
+    {
+        return omitCurrentYear && intYear == getCurrentYear();
+    }
+
     protected Playable getPlayable(int intYear, java.util.Locale aLocale, boolean aGenerateShortMonth)
     {
         Playable generator = super.getPlayable(intYear, aLocale, aGenerateShortMonth);
@@ -56,13 +95,16 @@
         }
 
         ConcatenatedPrompt cprompt = new ConcatenatedPrompt();
-        // Order is day, the "of month" prompt, month, then year. intDate and intMonth index the
-        // Constants arrays directly, so an out-of-range value throws
+        // Order is day, the "of month" prompt, month, then year unless it is omitted. intDate and
+        // intMonth index the Constants arrays directly, so an out-of-range value throws
         // ArrayIndexOutOfBoundsException.
         cprompt.add(Constants.DAYS[intDate]);
         cprompt.add(Constants.OF_MONTH);
         cprompt.add(Constants.MONTHS[intMonth]);
-        cprompt.add(getPlayable(intYear, aLocale, aGenerateShortMonth));
+        if (!isYearOmitted(intYear))
+        {
+            cprompt.add(getPlayable(intYear, aLocale, aGenerateShortMonth));
+        }
         return cprompt;
     }
 
@@ -77,7 +119,10 @@
 
         ConcatenatedPrompt cprompt = new ConcatenatedPrompt();
         cprompt.add(Constants.MONTHS[intMonth]);
-        cprompt.add(getPlayable(intYear, aLocale, aGenerateShortMonth));
+        if (!isYearOmitted(intYear))
+        {
+            cprompt.add(getPlayable(intYear, aLocale, aGenerateShortMonth));
+        }
         return cprompt;
     }
 }
